Whenever the suggestions change, the screen has to build and attach a whole new adapter, because this adapter cannot take a new list. Callers should be able to hand the existing adapter a fresh list so the rows and the shared snapshot refresh in place.

Today the only way to get a list into the adapter, other than assigning the public `items` field, is the constructor. It stores the list in `items`, copies it into the static `snapshot` and keeps the `TokenHandler` in a final field. The activity holds a single `adapter` field and builds it with `new SuggestionAdapter(items, tokenHandler)`. So each new set of suggestions probably means another adapter object, another `setAdapter` call and rows that are laid out from scratch, even though the click handler never changes.

I want a public method that takes the new list, stores it in `items`, refreshes `snapshot` the same way the constructor does, and calls `notifyDataSetChanged()` so the RecyclerView rebinds its rows. Setting `items` from outside is already possible because the field is public, but that skips both the snapshot and the notification. The rows would then show stale text and `snapshot` would drift away from what is on screen. Finer notifications such as item-range inserts would need a diff of the old and new lists, which is more than this adapter needs. To keep the constructor and the new method from drifting apart, I move the snapshot copy into one private static helper that both of them call, and the comment about non-null values moves there with it.

Null handling stays as it is. The helper passes its list to `addAll`, so a null list still throws NullPointerException, in the constructor as before and in the new method as well. `getItemCount` already treats a null `items` as empty, but a null list never reaches it through these paths. `clickListener` is untouched, so `ItemClickListener` keeps reading the same handler. A test should check that after the new call `getItemCount` reports the new size and `snapshot` holds exactly the new elements in the same order.

Example: an adapter built with [apple, mango] reports 2 items. To show only [fruit], the caller currently has to build a second adapter, which also replaces `snapshot`. With the new method the same adapter reports 1 item, `snapshot` is [fruit], and the bound rows refresh on the next layout pass.

@@ -39,9 +39,7 @@
     public SuggestionAdapter(ArrayList<Suggestion> values, TokenHandler clickListener) {
         super();
         this.items = values;
-        // values must be non-null, since addAll(null) throws NullPointerException.
-        snapshot = new ArrayList();
-        snapshot.addAll(this.items);
+        replaceSnapshot(this.items);
         this.clickListener = clickListener;
     }
 
@@ -83,4 +81,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows a new list of suggestions in this adapter and makes it the shared snapshot, as the
+     * constructor does, so callers need not build a new adapter for every list.
+     */
+    public void setItems(ArrayList<Suggestion> values) {
+        this.items = values;
+        replaceSnapshot(this.items);
+        notifyDataSetChanged();
+    }
+
+    private static void replaceSnapshot(List<Suggestion> values) {
+        // values must be non-null, since addAll(null) throws NullPointerException.
+        snapshot = new ArrayList();
+        snapshot.addAll(values);
+    }
+
 }
